The profile screen assumes a signed-in user at all times. If the auth manager has no user profile, for example because the activity is recreated after the session ended, opening the screen crashes on the display name. If logout finishes while the screen is in the background, the screen comes back still showing the old user. An empty display name shows as a blank row. After the user confirms sign-out, the sign-out entry can still be tapped and confirmed again. A failed logout leaves nothing to retry with. The screen should handle each of these cases cleanly.

Today `onCreate` fetches `AdobeAuthManager.sharedAuthManager().getUserProfile()` and calls `profile.getDisplayName()` on the result straight away. Nothing checks whether a profile exists. The screen is only useful for a signed-in user, but Android can recreate an activity from saved state long after it was first launched. The user may have signed out in the meantime, or the session may have ended. In that case the auth manager probably hands back no profile, and the first line that touches it throws a NullPointerException before the layout is usable.

The second gap is spelled out by the comment in `onStart`. The logout observer is registered only between `onStart` and `onStop`, so a logout that completes while the activity is stopped never reaches `onSuccess`. When the user comes back, `onStart` registers the observer again and nothing else happens. The name set in `onCreate` is still on screen for a user who is no longer signed in. Leaving the observer registered across stop is not the answer, because that would bring back the lifecycle coupling the current design deliberately avoids. The better fix is to look at the current state again when the activity becomes visible.

That leads to the main structural choice. I move the profile binding out of `onCreate` into a helper, `bindProfile`, and call it from `onStart`. The helper returns whether a signed-in profile exists. `onStart` always runs after `onCreate` on a normal launch, so the first display still gets its name. Every return from the background now re-checks the session as well. I could instead keep a second copy of the lookup in `onCreate` with its own null check. That would duplicate the same lines and still miss the stopped-then-restarted case. One helper that runs in `onStart` covers both the recreated activity and the returning one. `updateProfilePicture` moves into the helper too, since it belongs to the same act of showing the profile. `onCreate` keeps only the lines that hide the role, company and address views. Those do not depend on the profile, and their comment now says the name is filled in `onStart`.

When `bindProfile` finds no profile, `onStart` calls `closeSignedOutScreen`, which finishes the activity. Before it finishes, it dismisses the confirmation dialog if that dialog is showing. The case is realistic: the user opens the sign-out dialog, leaves the app, the session ends, and the user returns. The dialog is still attached to the activity's window. Finishing with it up would leak the window and leave a confirmation for an action that has already happened. `finish` runs after the observer has been registered in the same `onStart`, and `onStop` still runs as the activity winds down, so the register and unregister calls stay balanced.

The display name needs its own small guard. A profile can exist with a null or blank display name. Today `setText(null)` or `setText("")` leaves the name view visible and empty, so the screen shows an empty row where the name belongs. The sibling views are already hidden with `View.GONE` when they have nothing to show, so I treat an empty name the same way. The view is cleared and hidden when the trimmed name is empty, and set and made visible otherwise. Setting `View.VISIBLE` explicitly matters now that the binding runs on every `onStart`. If the name was blank once and later becomes available, the view must come back. I do not invent a fallback text, because that would need a new string resource outside this class.

Two examples. If `getUserProfile()` returns null when the activity is created, the current lines throw at `profile.getDisplayName()` and the activity crashes. With the new lines, `onCreate` completes, `onStart` registers the observer, `bindProfile` logs through `DpsLog.d` and returns false, and the activity finishes quietly. Second example: the profile exists with display name "Ana". The current lines show "Ana" once and never look again. The new lines show "Ana" with the view visible, and on a later return from the background they either show the same name or close the screen if the profile has gone.

The remaining edge cases are around the sign-out action itself. After the user confirms, the positive button calls `AdobeUXAuthManager.getSharedAuthManager().logout()` and `_pinManager.unpinAllCollections()`, and the activity waits for `onSuccess`. During that wait the sign-out entry is fully live. Another tap passes the `isShowing` check, because the dialog was dismissed by the button, so the dialog shows again. A second confirmation starts a second logout and a second unpin while the first is still running. The `isShowing` guard only stops double-showing while the dialog is up. It does nothing about an action that is already under way.

I add a private `_logoutInProgress` flag. The positive button sets it and disables `_signOutTextView` before starting the logout. `logOut` returns early while the flag is set. Disabling the view gives the user a visual cue and stops clicks from reaching the listener at all. The flag check covers any path where the view might still deliver a click. I considered relying on `setEnabled(false)` alone, but a flag read at the top of `logOut` is easier to reason about and to assert in a test.

Blocking the entry creates a new edge case: what if the logout fails? Today `onError` only logs, and the screen stays open with a usable sign-out entry. With the block, a failure would leave the user stuck with a disabled entry. So `onError` now calls `endLogoutAttempt`, which clears the flag and re-enables the view. The comment above the observer is updated to say the screen stays open and lets the user try again. `onSuccess` is unchanged and still finishes the activity. The observer callbacks probably arrive on the main thread, as the existing `finish()` call in `onSuccess` already assumes, so touching the view there is consistent with the current code.

There is one more interaction with the lifecycle. If the logout fails while the activity is stopped, `onError` is never delivered, because the observer is unregistered. The flag would then stay set forever. In `onStart`, if `bindProfile` finds the user still signed in while `_logoutInProgress` is set, I call `endLogoutAttempt`. This is a judgment call. If the logout is merely slow and still pending, the user can confirm it again. That is no worse than today, where nothing stops a repeat. A permanently disabled entry would be the worse failure.

I also have to keep the `onStart` comment truthful. It currently says a logout completing while stopped does not finish the activity. That stays true of the observer, but the screen now closes when the activity starts again. The comment says both. The class header describes the observer as finishing the activity on success, which is still accurate. The constructor note about `_pinManager` being injected before the dialog can use it is untouched.

Nothing public changes. The class is still launched the same way, and it stays in the application module's injection list. No method signatures, ids or resources change, so callers see the same screen whenever a user is signed in. The only differences they would notice are these. The screen closes instead of crashing or going stale when no user is signed in. A blank display name is hidden. Sign-out cannot be confirmed twice while a logout is pending.

A test should pin down several things. Launching with no user profile finishes the activity without an exception. Restarting the activity after the profile disappears finishes it and dismisses an open confirmation dialog. A blank or null display name hides the name view, and a later non-empty name shows it again. After confirming sign-out, the sign-out entry is disabled and a second tap does not show the dialog. An `onError` callback re-enables the entry, and so does a restart while still signed in with the flag set. Clicking the dialog's positive button by its `preflight_signout_dialog_positive` id should still trigger exactly one logout.

@@ -41,6 +41,9 @@
     private TextView _addressTextView;
     private View _signOutTextView;
     private AlertDialog _logoutDialog;
+    // Set once the user confirms sign-out, cleared again if the logout fails, so the sign-out
+    // entry cannot start a second logout while one is still pending.
+    private boolean _logoutInProgress;
     @Inject
     /* default */ DeviceUtils _deviceUtils;
     @Inject
@@ -88,17 +91,14 @@
             }
         });
 
-        AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
-
-        _profileNameTextView.setText(profile.getDisplayName());
-        // Only the display name is filled, so the role, company and address views are hidden.
+        // Only the display name is filled (in onStart, see bindProfile), so the role, company and
+        // address views are hidden.
         _roleNameTextView.setVisibility(View.GONE);
         _companyNameTextView.setVisibility(View.GONE);
         _addressTextView.setVisibility(View.GONE);
-        updateProfilePicture();
 
         // Built here but active only once onStart registers it; on success the activity finishes,
-        // and on error it only logs and stays open.
+        // and on error it logs, stays open and lets the user try signing out again.
         _logoutClient = new IAdobeAuthLogoutObserver() {
             @Override
             public void onSuccess() {
@@ -108,8 +108,47 @@
             @Override
             public void onError(AdobeAuthException authError) {
                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Error in Logout: %s", authError);
+                endLogoutAttempt();
             }
         };
+    }
+
+    /**
+     * Fills the profile views from the signed-in user's profile. Returns false when there is no
+     * signed-in user any more, so there is no profile to show.
+     */
+    private boolean bindProfile() {
+        AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
+        if (profile == null) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: No user profile, closing profile screen");
+            return false;
+        }
+
+        String displayName = profile.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // Hidden like the other profile fields rather than left as an empty row.
+            _profileNameTextView.setText(null);
+            _profileNameTextView.setVisibility(View.GONE);
+        } else {
+            _profileNameTextView.setText(displayName);
+            _profileNameTextView.setVisibility(View.VISIBLE);
+        }
+        updateProfilePicture();
+        return true;
+    }
+
+    private void closeSignedOutScreen() {
+        // The confirmation dialog may still be attached to the window; dismiss it so it does not
+        // outlive the activity.
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            _logoutDialog.dismiss();
+        }
+        finish();
+    }
+
+    private void endLogoutAttempt() {
+        _logoutInProgress = false;
+        _signOutTextView.setEnabled(true);
     }
 
     private void updateProfilePicture() {
@@ -119,8 +158,16 @@
     protected void onStart() {
         super.onStart();
         // Because it is removed again in onStop, a logout that completes while the activity is
-        // stopped does not finish it.
+        // stopped does not reach the observer. The profile is checked again here instead, so the
+        // screen still closes once the activity comes back without a signed-in user.
         AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
+        if (!bindProfile()) {
+            closeSignedOutScreen();
+        } else if (_logoutInProgress) {
+            // Still signed in: a logout error reported while stopped was missed, so let the user
+            // try again rather than leaving sign-out disabled.
+            endLogoutAttempt();
+        }
     }
 
     @Override
@@ -132,6 +179,12 @@
     private void logOut() {
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign out pressed");
 
+        // Once sign-out has been confirmed, further taps are ignored until the logout fails or
+        // the activity finishes.
+        if (_logoutInProgress) {
+            return;
+        }
+
         // The dialog is built on the first tap and reused on later ones.
         if (_logoutDialog == null) {
             _logoutDialog = new AlertDialog.Builder(this).setTitle(R.string.preflight_sign_out_confirmation_title).setMessage(R.string.preflight_sign_out_confirmation).setNegativeButton(R.string.preflight_sign_out_decline, null).setPositiveButton(R.string.preflight_sign_out, new DialogInterface.OnClickListener() {
@@ -140,6 +193,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Logout starts first and collections are unpinned right after; closing the
                     // activity is left to the observer's onSuccess.
+                    _logoutInProgress = true;
+                    _signOutTextView.setEnabled(false);
                     AdobeUXAuthManager.getSharedAuthManager().logout();
                     _pinManager.unpinAllCollections();
                 }
